Views that take their background or text colour from a style reference in the layout get no day/night styling; only colours and backgrounds written directly on the tag do. Resources set through the tag's style should be styled too, with values on the tag still taking precedence.

parseAttrs asks the attribute set for background and textColor under the Android namespace and passes any non-zero id to UiUtils. That lookup sees only what is written on the tag. A TextView with style="@style/Title", where Title sets android:textColor to @color/title, gives 0, so setTextColorFromSceneTag is never called. The view still shows the colour its constructor read from the style, but it probably stays on that colour when the day/night mode switches.

I want one lookup serving both attributes: the tag first, then its style. With the example above it now returns the id of @color/title. Precedence needs care, because 0 also comes back for a literal. With android:background="#fff" and a style that sets @drawable/panel, falling back on 0 alone would put the panel over the white the layout asked for. So I test whether the tag carries the attribute at all; if it does, its own answer stands, which is 0 for #fff, as today.

The obvious way to read the style is obtainStyledAttributes on the context, but that also falls back to values set directly in the context's theme. A style that says nothing about background could then pick up a theme-wide one and override the widget's default. Reading through a fresh, empty theme limits the result to the style and its parents. The cost is that a ?attr value inside a style is not resolved and goes unstyled, which matches a ?attr on the tag. Colours that arrive through textAppearance or a default widget style stay out of scope.

parseAttrs keeps its signature, so SizeInflaterFactory, which calls it on views it makes, gains the same behaviour. Tests should pin down a style-only resource, a tag resource beating the style's, a literal on the tag blocking the style, a value inherited from a parent style, and a style without the attribute under a theme that sets it. The text colour lookup must remain limited to TextView.

@@ -101,17 +101,31 @@
         return constructor?.newInstance(context, attrs)
     }
 
+    /** The resource that the tag, or else its style, gives for an attribute; 0 if there is none. */
+    private fun findResource(context: Context, attrs: AttributeSet, name: String, attr: Int): Int {
+        if (attrs.getAttributeValue(ANDROID_NS, name) != null) {
+            // The tag wins over its style even when its value is not a resource reference, for
+            // example a literal colour such as #fff, which gives 0.
+            return attrs.getAttributeResourceValue(ANDROID_NS, name, 0)
+        }
+        val style = attrs.getAttributeResourceValue(null, "style", 0)
+        if (style == 0) return 0
+        // The empty theme keeps out values that the context's theme, not the style, sets.
+        val values = context.resources.newTheme().obtainStyledAttributes(style, intArrayOf(attr))
+        val resource = values.getResourceId(0, 0)
+        values.recycle()
+        return resource
+    }
+
     /** Hands a background or text colour given as a resource to UiUtils, which styles it. */
     protected fun parseAttrs(context: Context, attrs: AttributeSet, view: View) {
-        // The 0 default comes back when the attribute is absent or is not a resource reference,
-        // for example a literal colour such as #fff.
-        val background = attrs.getAttributeResourceValue(ANDROID_NS, "background", 0)
+        val background = findResource(context, attrs, "background", android.R.attr.background)
         if (background != 0) {
             UiUtils.setBackgroundWithSceneTag(view, background)
         }
         // Text colour is read only for TextView and its subclasses, such as Button.
         if (view is TextView) {
-            val textColor = attrs.getAttributeResourceValue(ANDROID_NS, "textColor", 0)
+            val textColor = findResource(context, attrs, "textColor", android.R.attr.textColor)
             if (textColor != 0) {
                 UiUtils.setTextColorFromSceneTag(view, textColor)
             }
